Back on this screen always goes to the data's target screen, the same place the buttons lead. A game that wants back to lead somewhere else has no way to say so. Let callers pick a separate back target with setBackScreen, keeping today's behaviour when none is set.

Right now `exit()` calls `openScreen(layoutData.screenName)`. Every button case in `onWidgetClick` opens that same screen too. So back and the buttons can never diverge. The labyrinth activity registers this screen as "final". On a closing screen like that, it is plausible that the buttons should lead on to the next step while back returns to some other screen, such as a menu. Today that would take a second `ScreenData` or a subclass that overrides `exit`, which is heavy for such a small need.

I want the option to live on the screen and not in `ScreenData`. The data object is shared layout input, and its fields are defined elsewhere, so I keep it unchanged. I will add a `backScreenName` field that starts as null and a `setBackScreen(String)` setter. The setter returns `this`, so a caller can chain it straight onto the constructor. I considered a fourth constructor parameter instead. That would force changes on the existing three-argument call in the labyrinth activity, while a setter leaves that call compiling and behaving exactly as it does now.

In `exit()`, a null or empty `backScreenName` falls back to `layoutData.screenName`. That keeps the default identical, and it lets `setBackScreen(null)` or `setBackScreen("")` reset the option. The button paths in `onWidgetClick` stay untouched, including the `votes_asked_count` write and the publisher and URL calls. The option only redirects back. The doc comment on `exit()` currently says back goes to the data's target screen, so it needs to describe the new choice. A test should cover three cases: with nothing set, `exit()` opens `layoutData.screenName`; after `setBackScreen("levels")`, it opens "levels" while a click on index 3 still opens `layoutData.screenName`; and after setting an empty name, the default returns.

Here is an example with `screenName` "start". Today back opens "start". With the new lines and no setter call, back still opens "start". After `setBackScreen("levels")`, back opens "levels", and the center and bottom buttons still open "start".

@@ -12,6 +12,11 @@
 	
 	ScreenData layoutData = null;
 
+	/**
+	 * Screen opened by back; null or empty means the data's target screen, as the buttons use.
+	 */
+	String backScreenName = null;
+
 	public MainScreen(AppActivity owner, AppActivity activityHost, ScreenData data)
 	{
 		super(owner, activityHost);
@@ -20,12 +25,25 @@
 	}
 
 	/**
-	 * Back goes to the data's target screen.
+	 * Sends back to the given screen instead of the data's target screen. Buttons are not
+	 * affected. Passing null or an empty name restores the default.
+	 */
+	public MainScreen setBackScreen(String name)
+	{
+		backScreenName = name;
+		return this;
+	}
+
+	/**
+	 * Back goes to the screen set with setBackScreen, or to the data's target screen if none is set.
 	 */
 	@Override
 	public void exit()
 	{
-		openScreen(layoutData.screenName);
+		if (backScreenName != null && backScreenName.length() != 0)
+			openScreen(backScreenName);
+		else
+			openScreen(layoutData.screenName);
 	}
 
 	/**
